The notification tests each look at one notification at a time: a single local push id and a single remote ref. Nothing checks that ids keep notifications apart. Two things go unchecked. Removing one local push should leave another one scheduled at its own time. Two remote messages with different refs should appear as two notifications, not one replacing the other. A tap should also report its own ref. I'd like these cases covered. Writing a new remote-message case should be a one-liner instead of repeating the hand-built payload and the tap setup.

Every notification check in this class works on exactly one notification id. The local case adds push 7, removes it, adds it again, fires the alarm and taps the result. The remote case builds a message with ref "42", delivers it once while notifications are disabled and once while they are enabled, then taps it. That proves a single id round-trips. It does not prove that ids separate notifications from each other.

Identity is easy to get subtly wrong in notification code. A local push removed by id goes through an alarm cancel. Whether cancelling 7 leaves 8 alone probably depends on how the pending intents are keyed. A remote message's ref becomes the notification id. If two refs ended up on the same id, the second notification would quietly replace the first. No current assertion would notice either problem. The local test only ever has one alarm scheduled, and it asserts zero or one. The remote test only ever has ref 42.

So I want two new cases. The local one adds pushes 7 and 8 at different times and asserts two scheduled alarms. It then removes 7 and asserts one alarm remains, triggering at 8's time. Firing that alarm should show notification 8 with 8's text. The delegate log should hold a receivedNotification line for 8 and none for 7. Take now = 1000 seconds. Push 7 is set for 1060 and push 8 for 1120. Today nobody asks what removing 7 does to 8. The new case expects the surviving alarm at 1,120,000 ms, and expects the notification manager to hold only id 8 once the alarm fires.

The remote case moves the game to the background and delivers two messages. One has ref "42", titled "Harvest". The other has ref "43", titled "Well". It expects two notifications, each under its own ref with its own title. It then taps the second one. The delegate should log clickOnNotification with 43 and the "Well" texts. The server should receive a clickPushNotification whose pushArtikulId is "43". Before the tap, the existing remote test's comment states that receiving a shown message already reports a clickPushNotification. Two receipts come first, so the tap's report is the third such request. That is why the case waits for index 3. This follows the same ordering assumption the existing test makes when it reads index 1 for the receipt and index 2 for the tap.

Building a second remote message inline would mean repeating the five-line payload: Bundle, from, aps JSON, ref and the RemoteMessage wrapper. The existing test already builds two RemoteMessage objects from one bundle. I'd rather have a small private helper that takes the ref, title and body and returns a fresh RemoteMessage with the same "from" value as today. The comment that explains aps and ref currently sits in the remote test. It moves onto the helper, where it describes what the helper builds. Left in place, it would describe lines that no longer exist there.

The helper writes title and body straight into the JSON by concatenation. That is fine for the plain words these tests use. A quote or backslash in a title would break the payload, so the helper's comment says so. Pulling in a JSON library just to escape test strings would be heavier than the problem. Plain concatenation also keeps the payload text byte for byte what the existing test sends for "Harvest".

The existing remote test then calls the helper twice with ref "42": once while disabled and once after enabling. Each call produces a fresh RemoteMessage, just as today each onMessageReceived gets its own new RemoteMessage over the same bundle contents. Nothing it asserts changes. It still asserts no notification while disabled, the "Harvest" title under id 42, the receivedNotification log line, and request 1 carrying "42".

The tap is the other repeated piece. Both existing tests build MRGSGCMActivity through Robolectric from the saved intent behind the notification's contentIntent, and the new remote case needs the same. A second private helper that taps a notification and returns the created activity removes three copies of that long line. The local test still uses the returned activity for its next-started-activity check. The remote test still uses it for isFinishing. The new case ignores the return value.

I considered building the alarm scheduling and firing into a helper as well. But only the two local cases do it, and each asserts different things between scheduling and firing. Folding those steps together would hide the very counts the new case is about. The ShadowAlarmManager lookup on MRGSHelper's main activity stays inline in the new case, as in the old one. I also considered merging the new local checks into the existing local test. That test already tells a single story, from removal through firing, text, log and tap. A separate test keeps each failure pointed at one property.

The new local case needs assertFalse to state that no receivedNotification was logged for 7. JUnit's Assert already supplies assertEquals and assertTrue here, so it is a matching static import. The absence check relies on ShadowLog holding only this test's lines. Robolectric resets it between tests, which the existing logged checks probably already rely on too.

An edge case in the remote test is the enabled state. The new case never disables notifications. It expects them to show by default, the state the existing test restores with enableNotifications before its showing assertions. Since the game is launched fresh in each test's setup, a disable in one test should not leak into another. The new case ends with toForeground, like the existing background test, so the game is left as other tests expect.

A second edge case is the alarm count right after two adds. The new case asserts two before removing anything. Without that, a bug where adding 8 replaced 7's alarm could slip through. In that case removing 7 would either cancel nothing, leaving one alarm, or cancel the only alarm, leaving none. Only the second outcome would fail the later count. Asserting two up front pins the adding side as well as the removing side.

Taken together, the tests must pin down three things. Local and remote notifications are keyed by their own ids. Removal is scoped to one id. A tap reports the ref of the notification that was tapped. Every existing assertion stays and is checked against the same values. The only changes to the existing tests are that the payload and the tap now go through the helpers, and the explanatory comment follows the payload into its helper.

@@ -10,6 +10,7 @@
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         assertEquals(1, found.size());
         Class<?> service = Class.forName(found.get(0).serviceInfo.name);
         return Robolectric.buildService(service.asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    /**
+     * A fresh FCM message: aps holds JSON with the title and body, and ref becomes both the
+     * notification id and the pushArtikulId sent to the server, as the checks below show. The
+     * title and body go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private static RemoteMessage remoteMessage(String ref, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "98765432101");
+        message.putString("aps", "{\"title\":\"" + title + "\",\"alert\":\"" + body + "\"}");
+        message.putString("ref", ref);
+        return new RemoteMessage(message);
+    }
+
+    /** Taps a shown notification, creating the MRGSGCMActivity its content intent opens. */
+    private static MRGSGCMActivity tap(Notification shown) {
+        return Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create().get();
     }
 
     @Test
@@ -91,9 +110,32 @@
         assertTrue(logged("PushDelegate.receivedNotification(7, "));
 
         // The tap opens MRGSGCMActivity, which tells the delegate and opens the game.
-        MRGSGCMActivity opened = Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create().get();
+        MRGSGCMActivity opened = tap(shown);
         assertTrue(logged("PushDelegate.clickOnNotification(7, "));
         assertEquals(LuckyFields.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOneLocalPushKeepsAnotherAtItsOwnTime() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(MRGSHelper.getMainActivity().getSystemService(AlarmManager.class));
+        // At now = 1000, push 7 is due at 1,060,000 ms and push 8 at 1,120,000 ms.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        MRGSHelper.addLocalPush("Crops are ready", 7, now + 60);
+        MRGSHelper.addLocalPush("Well is full", 8, now + 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing 7 cancels only its own alarm; 8's stays at its own time.
+        MRGSHelper.removeLocalPush(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals((now + 120) * 1000L, left.getTriggerAtMs());
+
+        left.operation.send();
+        LaunchedGame.await(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getNotification(8);
+        assertEquals("Well is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(logged("PushDelegate.receivedNotification(8, "));
+        assertFalse(logged("PushDelegate.receivedNotification(7, "));
     }
 
     @Test
@@ -109,20 +151,14 @@
     @Test
     public void remoteMessageIsShownInTheBackgroundAndItsReceiptAndClickReported() throws Exception {
         LaunchedGame.toBackground();
-        Bundle message = new Bundle();
-        // aps holds JSON with the title and body. ref becomes both the notification id and the
-        // pushArtikulId sent to the server, as the checks below show.
-        message.putString("from", "98765432101");
-        message.putString("aps", "{\"title\":\"Harvest\",\"alert\":\"Your crops are ready\"}");
-        message.putString("ref", "42");
         FirebaseMessagingService fcm = messagingService();
 
         // While notifications are disabled, the same message shows nothing.
         MRGSPushNotifications.disableNotifications();
-        fcm.onMessageReceived(new RemoteMessage(message));
+        fcm.onMessageReceived(remoteMessage("42", "Harvest", "Your crops are ready"));
         assertEquals(0, shadowOf(notifications).size());
         MRGSPushNotifications.enableNotifications();
-        fcm.onMessageReceived(new RemoteMessage(message));
+        fcm.onMessageReceived(remoteMessage("42", "Harvest", "Your crops are ready"));
 
         Notification shown = shadowOf(notifications).getNotification(42);
         assertEquals("Harvest", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -131,11 +167,32 @@
         // reports a second one.
         assertEquals("42", LaunchedGame.awaitRequest("clickPushNotification", 1).form.get("pushArtikulId"));
 
-        MRGSGCMActivity opened = Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create().get();
+        MRGSGCMActivity opened = tap(shown);
         assertTrue(logged("PushDelegate.clickOnNotification(42, 'Harvest', 'Your crops are ready', server)"));
         assertEquals("42", LaunchedGame.awaitRequest("clickPushNotification", 2).form.get("pushArtikulId"));
         // The tap activity finishes instead of staying open.
         assertTrue(opened.isFinishing());
+        LaunchedGame.toForeground();
+    }
+
+    @Test
+    public void remoteMessagesWithDifferentRefsAreShownApartAndTappedByTheirOwnRef() throws Exception {
+        LaunchedGame.toBackground();
+        FirebaseMessagingService fcm = messagingService();
+        fcm.onMessageReceived(remoteMessage("42", "Harvest", "Your crops are ready"));
+        fcm.onMessageReceived(remoteMessage("43", "Well", "Your well is full"));
+
+        // Each ref keeps its own notification, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Harvest", shadowOf(notifications).getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification well = shadowOf(notifications).getNotification(43);
+        assertEquals("Well", well.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Both receipts report a clickPushNotification first, so the tap on the second message is
+        // the third, and it carries that message's own ref.
+        tap(well);
+        assertTrue(logged("PushDelegate.clickOnNotification(43, 'Well', 'Your well is full', server)"));
+        assertEquals("43", LaunchedGame.awaitRequest("clickPushNotification", 3).form.get("pushArtikulId"));
         LaunchedGame.toForeground();
     }
 
